Station rows in the nearby list put the station memo under the "地址：" label, so a free-text note reads as a street address. When a station has no memo, the row shows "地址：null" or a bare label. Station rows should label the memo as a note and omit the line when there is nothing to show.

In StaAdapter.getView the second line of each row is built as "地址：" plus getStationMemo(). The other adapters put a real address under that label, but a station only has a memo, so the label is wrong for station rows. The text is also built by plain string concatenation. A null memo therefore prints as "地址：null", and an empty memo leaves "地址：" hanging under the station name. In both cases the user sees a broken row.

I want the station line to say what it is, "备注：" followed by the memo, and to hide tv_address entirely when the memo is null or only whitespace. I considered a shared helper for all four adapters, but the cycle, IC and map-POI rows really do show addresses. Their label is correct, and whether their data can be null is a separate question. So I keep the change inside StaAdapter and update its class comment, which currently says the memo sits in the address line.

The main edge case is view recycling. getView reuses convertView, so a row hidden for one station can come back for another. Visibility therefore has to be set on every call: GONE when there is no memo, VISIBLE when there is one. Setting GONE only in the empty case would leave later rows blank. The title line and the click listener stay as they are, so result code 203 and the M05_MainActivity.stas assignment do not change. A test should pin down three things:
- A station with a memo shows the "备注：" text.
- A station with a null or empty memo has tv_address at View.GONE.
- A recycled view moving from an empty-memo station to one with a memo becomes visible again.

Examples:
- A station with memo "近地铁口" currently shows "地址：近地铁口" and will show "备注：近地铁口".
- A station with a null memo currently shows "地址：null" and will show only its numbered name, e.g. "1.<station name>", with no second line.
- A memo of "   " currently shows "地址：   " and will also hide the line.

@@ -305,7 +305,8 @@
 	}
 
 	/**
-	 * Each row shows the station name, with the station memo in the address line.
+	 * Each row shows the station name, with the station memo labelled as a note in the address
+	 * line; the line is hidden when the station has no memo.
 	 */
 	class StaAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
@@ -344,9 +345,16 @@
 					+ "."
 					+ C01_StartMapActivity.StaInfoList.get(position)
 							.getStationName());
-			address.setText("地址："
-					+ C01_StartMapActivity.StaInfoList.get(position)
-							.getStationMemo());
+			String memo = C01_StartMapActivity.StaInfoList.get(position)
+					.getStationMemo();
+			// A recycled row may have had the line hidden, so visibility is set on every call.
+			if (memo == null || memo.trim().length() == 0) {
+				address.setText("");
+				address.setVisibility(View.GONE);
+			} else {
+				address.setText("备注：" + memo);
+				address.setVisibility(View.VISIBLE);
+			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
